An operation that retries only reacts when an attempt reports a result. If an attempt's task hangs and never reports success or failure, no failure is counted, no retry is scheduled, and the operation stays unfinished until someone cancels it.

Callers should be able to give RetryingOperation a time limit per attempt, as an optional extra constructor argument. An attempt that exceeds it should be cancelled and handled as a failure caused by a TimeoutException, under the usual retry rules. A late result from such an attempt must not affect the operation. Existing constructors keep working, with no limit.

The whole retry cycle hangs on one callback. startAttempt creates a task from the factory, registers a listener through task.getResult().onComplete, and puts both the listener and the task into subscriptions. Everything that follows, whether completing the operation or scheduling another attempt, begins in handleAttemptResult, which only that listener calls. If the task never produces a result, the listener never fires and the operation has nothing else that would move it forward.

That is an awkward gap for a class whose purpose is to survive unreliable work. A stalled attempt is exactly the sort of fault a fresh attempt may cure, yet it gets no retry. The backoff timer does not help, because it is created only after a failure has been delivered. So I want a second source of failure: a timer that runs alongside the attempt.

The limit belongs here rather than in each factory. A factory could wrap its task in a timeout of its own, but every factory would then repeat that work, and this class already has what is needed: a timer scheduler, a composite for cancellation and a rule for what a failure means. A limit on the operation as a whole would be a different feature, since one stalled attempt could use up the entire budget without a second try. I therefore measure each attempt separately and leave the backoff delays out of the measurement.

The limit arrives through a fourth constructor parameter. The three-argument constructor delegates with 0, and zero or less means no limit. I know that CancellableTask builds a RetryingOperation from a task factory and a retry policy and then calls start, so that path has to keep compiling and must not gain a limit by surprise. The two-argument constructor goes through the three-argument one, so it ends up at 0 as well. The parameter is an int passed to the same schedule method that receives attempts.nextDelay(), and I document it as using the unit of the backoff delays. That unit is probably milliseconds, which should be checked against the scheduler.

The difficult part is that an attempt now has two possible endings. The result and the timer can arrive almost together, probably on different threads, and cancelling a task may itself deliver a failure to its listener. Without protection, one timed-out attempt could be counted twice and start two retries. I give each run a small Attempt object with a settled flag. Whichever ending calls settle first wins, and the other returns without doing anything. The flag is read and written under the operation's lock, which handleAttemptResult and startAttempt already hold.

A single flag on the operation would not be enough. After a timeout a new attempt can be running while the old task still delivers something, and a shared flag could not say which attempt that late result belongs to. Capturing the Attempt in the listener answers this directly: the late result meets its own settled attempt and is dropped, even when it is a success. Dropping a late success is a deliberate choice, because the retry may already be under way.

Each attempt also needs to be stopped individually. Cancelling subscriptions would take down everything the operation has registered, so it cannot serve for one timeout. Attempt holds two composites of its own, one with the task and one with the limit timer. A timeout cancels the first, and a result cancels the second so that no timer lingers after a quick attempt. The task and the timer also go into subscriptions, which keeps cancellation of the whole operation working through the one route it has now. A task can consequently be cancelled more than once. That is probably harmless, as a finished attempt's task already stays in that composite today.

When the limit expires I settle the attempt inside a synchronized block but cancel its task outside it. A task may hold a lock of its own while it notifies its listener, and that listener wants the operation's lock, so cancelling while holding ours would invite a deadlock. Only after the cancel do I call onAttemptFailed, so the old task is told to stop before its replacement can be scheduled. If the operation is already done when the timer fires, the callback returns at once.

Passing a TimeoutException to onAttemptFailed means there is no second retry policy to maintain. The attempt count applies first, then the exception list. A caller who puts TimeoutException in that list gets an operation that ends on the first timeout, provided the attempts are not already exhausted, which matches how the list treats any other type. Both timers need the same container lookup, so I move it into one helper, and the retry path keeps adding its timer to subscriptions before scheduling it.

Take maxRetries 3, the default exception list, a limit of 5000 and a factory whose tasks all hang. Under the present code there is no way to state the limit, the first task is started, and nothing further happens. Under the new code the first and second timeouts each cancel their task and schedule a retry, and the third completes the operation with RetryExhaustedException(3) wrapping a TimeoutException. With a limit of 0, no limit timer is created and the same hanging task still waits, as it does now.

One more case concerns a task that is finished before the listener is attached. If onComplete calls back immediately, handleAttemptResult runs inside startAttempt, settles the attempt and cancels a timer composite that is still empty. Scheduling a limit afterwards would leave a pointless timer behind, so startAttempt checks settled first. Creating the task before the timer also means that a factory which throws leaves no timer running.

Tests should drive a controllable scheduler. They should pin down that a hanging attempt is cancelled and retried, that three timeouts with maxRetries 3 give the exhausted failure with the right cause, and that a result delivered after the timeout changes neither the outcome nor the count. They should also cover a result that beats the limit, cancellation of the operation while the limit is pending, TimeoutException in the exception list, and the shorter constructors scheduling no limit at all.

@@ -14,6 +14,8 @@
 import app.music.loader.Backoff.BackoffConfig;
 import com.dralanor.scratch.listeners.CancellableComposite;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Core operation that retry the undergoing operation depending on the result
  * of the attempt.
@@ -22,6 +24,8 @@
  *  - Exhausted number of attempts (maxRetries), fails with RetryExhaustedException.
  *  - Failure with one of the retryableExceptions types, fails with that exception.
  *  - Other failure, retries the operation after the backoff delay.
+ *  - Attempt exceeding its time limit, if one is set, is cancelled and handled as a failure
+ *    with a TimeoutException.
  * </pre>
  * RetryExhaustedException wraps the exception thrown by the last attempt at
  * running the core operation.
@@ -39,6 +43,24 @@
     private final int maxRetries;
     private final CancellableTask.Factory<T> operationFactory;
     private final ImmutableList<Class<? extends Exception>> retryableExceptions;
+    private final int attemptTimeout;
+
+    /**
+     * One run of a task made by the factory. Either its result or its time limit settles it,
+     * whichever comes first, and the other is ignored. The settled flag is guarded by the lock
+     * of the operation.
+     */
+    private static final class Attempt {
+        private final CancellableComposite task = new CancellableComposite();
+        private final CancellableComposite timer = new CancellableComposite();
+        private boolean settled;
+
+        private boolean settle() {
+            if (settled) return false;
+            settled = true;
+            return true;
+        }
+    }
 
     public RetryingOperation(Factory<T> operationFactory, BackoffConfig backoffConfig) {
         this(operationFactory, backoffConfig, DEFAULT_RETRYABLE_EXCEPTIONS);
@@ -46,6 +68,17 @@
 
     public RetryingOperation(Factory<T> operationFactory, BackoffConfig backoffConfig,
                              ImmutableList<Class<? extends Exception>> retryableExceptions) {
+        this(operationFactory, backoffConfig, retryableExceptions, 0);
+    }
+
+    /**
+     * The attemptTimeout limits each attempt on its own, without the backoff delays, and is in
+     * the same unit as those delays. Zero or less means that attempts have no time limit.
+     */
+    public RetryingOperation(Factory<T> operationFactory, BackoffConfig backoffConfig,
+                             ImmutableList<Class<? extends Exception>> retryableExceptions,
+                             int attemptTimeout) {
+        this.attemptTimeout = attemptTimeout;
         attempts = new Backoff(backoffConfig);
         maxRetries = backoffConfig.getMaxRetries();
         this.operationFactory = operationFactory;
@@ -60,6 +93,7 @@
      * The attempt count is checked before the exception type. With maxRetries 3, the first two
      * failures schedule retries and the third completes with RetryExhaustedException(3) even if
      * its exception is in the list. A maxRetries of 1 or less ends on the first failure.
+     * An attempt that exceeds its time limit arrives here with a TimeoutException.
      */
     private synchronized void onAttemptFailed(Exception cause) {
         attempts.incrementAttempts();
@@ -71,17 +105,42 @@
             } else {
                 // The retry timer is added to the composite so that a cancel made during the
                 // backoff delay also stops the pending retry.
-                com.dralanor.scratch.core.timer.CancellableTask retryTask = SharedContainerHolder.sharedContainer()
-                        .getInstance(com.dralanor.scratch.core.timer.CancellableTask.TaskScheduler.class).createTask();
+                com.dralanor.scratch.core.timer.CancellableTask retryTask = createTimer();
                 subscriptions.add(retryTask);
                 retryTask.schedule(this::startAttempt, attempts.nextDelay());
             }
         }
     }
 
-    private synchronized void handleAttemptResult(Try<T> attempt) {
-        attempt.match((success) -> {
-            deliverResult(attempt, success);
+    private com.dralanor.scratch.core.timer.CancellableTask createTimer() {
+        return SharedContainerHolder.sharedContainer()
+                .getInstance(com.dralanor.scratch.core.timer.CancellableTask.TaskScheduler.class).createTask();
+    }
+
+    private void scheduleTimeout(Attempt attempt) {
+        com.dralanor.scratch.core.timer.CancellableTask timeoutTask = createTimer();
+        subscriptions.add(timeoutTask);
+        attempt.timer.add(timeoutTask);
+        timeoutTask.schedule(() -> onAttemptTimedOut(attempt), attemptTimeout);
+    }
+
+    /**
+     * The task is cancelled outside the lock, because it may hold a lock of its own while it
+     * reports a result to this operation.
+     */
+    private void onAttemptTimedOut(Attempt attempt) {
+        synchronized (this) {
+            if (isDone() || !attempt.settle()) return;
+        }
+        attempt.task.cancel();
+        onAttemptFailed(new TimeoutException("Attempt exceeded its time limit of " + attemptTimeout));
+    }
+
+    private synchronized void handleAttemptResult(Attempt attempt, Try<T> result) {
+        if (!attempt.settle()) return;
+        attempt.timer.cancel();
+        result.match((success) -> {
+            deliverResult(result, success);
         }, (failure) -> {
             onAttemptFailed(failure);
         });
@@ -93,11 +152,15 @@
      */
     private synchronized void startAttempt() {
         if (isDone()) return;
+        Attempt attempt = new Attempt();
         CancellableTask<T> task = operationFactory.create();
-        subscriptions.add(task.getResult().onComplete((attempt) -> {
-            handleAttemptResult(attempt);
+        subscriptions.add(task.getResult().onComplete((result) -> {
+            handleAttemptResult(attempt, result);
         }));
         subscriptions.add(task);
+        attempt.task.add(task);
+        // A task that was already complete has settled the attempt and needs no time limit.
+        if (attemptTimeout > 0 && !attempt.settled) scheduleTimeout(attempt);
     }
 
     @Override
